A class that receives package-data removal reports has no say over which thread they arrive on. A report from another process runs on a binder thread, and one from the same process runs on the caller's thread. A receiver that touches views or screen state has to hop threads itself, and forgetting to do so fails only at run time. Let a receiver choose, when it is created, the thread its reports run on, whether they come from this process or another. Receivers that make no choice must behave exactly as they do today, and what travels between processes must not change.

The stub has one constructor, which attaches the stub to itself under DESCRIPTOR. When transaction 1 arrives, onTransact reads the package name and the int flag and calls onRemoveCompleted directly. That call happens on whichever thread binder picked for the transaction, and nothing in the class lets the receiver ask for another one.

The same-process path has a different thread but the same gap. Because the stub attaches itself, asInterface hands back the stub object for a local binder, as the header comment says. A local sender therefore runs the receiver's code on its own thread and waits until it is done. One receiver can see two kinds of thread, depending only on where the sender lives.

This matters because of who receives the reports. MineSetUpActivity has a ShareResultCallback class that extends the stub, so at least one receiver belongs to a screen. Code like that probably wants to touch views sooner or later, and views may only be touched from the thread that created them. Today each such receiver has to write its own posting code, and one that forgets it compiles without complaint.

I want the choice made once, at construction, by passing a Handler. The obvious small step is to post from onTransact when a handler is present, but that covers only remote senders. A local sender never goes through onTransact, since it holds the stub and calls onRemoveCompleted on it. Fixing half the paths would be worse than fixing none, because the receiver would believe it is on its own thread when sometimes it is not.

The class already has the hook I need: attachInterface accepts any IInterface as the local owner. So the new constructor builds a small HandlerReceiver, attaches that in place of the stub, and keeps it in a receiver field. onTransact calls through the same field. Remote and local senders then meet in one object, and asInterface needs no new branch, because the attached object is an IPackageDataObserver and passes the check it already makes.

For the existing constructor the field is simply the stub itself, and attachInterface gets the same argument as before. Subclasses that call it, explicitly or not, keep today's behaviour, including the thread and the fact that a local sender waits. ShareResultCallback overrides onRemoveCompleted without a throws clause, and that still compiles because the interface method is unchanged. Moving that class over to a handler is a separate step in its own file.

Take a remote report for the package com.example.app with the int 0. At present onTransact turns the 0 into false and calls onRemoveCompleted("com.example.app", false) on the binder thread, returning true only after the receiver has finished. With a stub built on a main-thread handler, the same two values are read in the same order, a Runnable holding them is queued, and onTransact returns true at once. The receiver then gets ("com.example.app", false) on the main thread. With the no-argument constructor, the result matches the present one on the same thread.

Now take a local sender that gets its reference from asInterface and reports com.example.app with true while already on the handler's thread. Running the receiver immediately would be tempting, but I post in that case too. Otherwise this report could overtake one that is already queued from a binder thread, and a local sender would sometimes wait and sometimes not. Always posting gives one rule, and it matches the one-way sending that the header describes for the proxy. The one way round the handler is to call onRemoveCompleted on the stub object itself, so the constructor comment says so.

The Runnable outlives the transaction, so it must not touch the Parcel. It does not: the string and the boolean are both read before the receiver is called, and only those values are captured. HandlerReceiver.asBinder returns the stub, so passing the local reference on to something that wants a binder still yields the object that handles transactions.

Errors need some thought because the sender is gone by the time the receiver runs. The interface lets onRemoveCompleted throw RemoteException, and Runnable.run cannot, so I catch it there and log a warning. Rethrowing it unchecked would bring down the handler's thread over something the interface explicitly allows. Unchecked exceptions are left alone and surface on the handler's thread as they would from any other posted work. Handler.post also returns false when the looper is exiting, and that report is lost, so it gets a warning as well. Neither message includes the package name.

A null handler is refused in the constructor. If I let it through, the failure would come much later, on a binder thread at the first report, far from the line that caused it. Cancelling needs no method of its own: a screen that is closing can remove its own handler's callbacks, which drops reports that have not run yet. A report arriving after that is still queued, so a receiver that must ignore late ones still needs its own check. The wire side is left alone entirely: the descriptor, the transaction number and the field order stay as they are, so two processes need not agree on anything new.

A test should pin both constructors. For the handler form, it should send one report through transact and one through the reference from asInterface, both from a background thread, and check that nothing has run until the looper is drained, that both then run on the handler's thread in order, and that the flag survives for 0 and 1. It should also check that asBinder on the local reference is the stub. For the no-argument form, asInterface must return the very same stub and the callback must finish before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC callback that reports whether removing a package's data succeeded. It has a
- * stub for the receiving side and a proxy for the calling side. asInterface hands back the stub
- * object itself when the binder lives in the same process, and a proxy otherwise. The proxy writes
+ * stub for the receiving side and a proxy for the calling side. asInterface hands back a proxy when
+ * the binder lives in another process. In the same process it hands back the stub object itself or,
+ * for a stub built with a handler, an object that queues reports on that handler. The proxy writes
  * the interface token, the package name and the success flag as an int, then sends transaction 1
  * one-way. The stub's onTransact reads these back in the same order before calling
  * onRemoveCompleted, so both sides must agree on the descriptor and the field order.
@@ -9,10 +10,12 @@
 package com.tallevo.cancerprevention_anticancer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPackageDataObserver extends IInterface {
     void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException;
@@ -25,8 +28,35 @@
         static final int TRANSACTION_onRemoveCompleted = 1;
         private static final String DESCRIPTOR = "com.tallevo.cancerprevention_anticancer.IPackageDataObserver";
 
+        private static final String TAG = "PackageDataObserver";
+
+        /**
+         * Takes every report sent to this binder, from another process or from this one. It is the
+         * stub itself unless a handler was given.
+         */
+        private final IPackageDataObserver receiver;
+
+        /**
+         * Reports run on the thread that brings them: a binder thread for calls from another
+         * process, the caller's own thread for calls within this one.
+         */
         public PackageDataObserverStub() {
+            this.receiver = this;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Reports run on the handler's thread in the order they are queued, and the sender does
+         * not wait for them. This holds for remote calls and for references from asInterface, but
+         * not for calls made directly on the stub object. Removing the handler's callbacks drops
+         * the reports that have not run yet.
+         */
+        public PackageDataObserverStub(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            this.receiver = new HandlerReceiver(this, handler);
+            attachInterface(this.receiver, DESCRIPTOR);
         }
 
         public static IPackageDataObserver asInterface(IBinder obj) {
@@ -65,12 +95,50 @@
                     if (data.readInt() == 0) {
                         _arg1 = false;
                     }
-                    onRemoveCompleted(_arg0, _arg1);
+                    // Both values are already out of the parcel, so the receiver may use them after
+                    // this transaction has ended.
+                    this.receiver.onRemoveCompleted(_arg0, _arg1);
                     return true;
                 default:
                     // Codes other than the descriptor query and transaction 1 get Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Stands in for a stub that was built with a handler and passes each report on there. */
+        private static class HandlerReceiver implements IPackageDataObserver {
+            private final PackageDataObserverStub stub;
+            private final Handler handler;
+
+            HandlerReceiver(PackageDataObserverStub stub, Handler handler) {
+                this.stub = stub;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onRemoveCompleted(final String packageName, final boolean succeeded) {
+                // This posts even when already on the handler's thread, so that a report never
+                // overtakes one that is still queued.
+                boolean queued = this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onRemoveCompleted(packageName, succeeded);
+                        } catch (RemoteException e) {
+                            // The sender is no longer waiting, so there is nobody to rethrow to.
+                            Log.w(TAG, "Receiver failed to handle a removal report", e);
+                        }
+                    }
+                });
+                if (!queued) {
+                    Log.w(TAG, "Removal report dropped because the handler's looper is exiting");
+                }
             }
         }
 
